When no App Open ad is awaited, the landing screen always holds the user for a fixed 2 seconds before moving on. We want to tune that wait remotely, in milliseconds, through `LandingDurationWithoutAd` in the `ads` group. Zero should move on without showing the bar. An unset value, or one below zero or above 10 seconds, should keep today's 2 seconds. Jump intents are still forwarded at once.

When tryToShowAppOpenAd concludes that there is no ad to wait for, it logs "No need to show ad" and splits two ways. A jump intent is forwarded and the activity finishes. Everyone else sees the progress bar run to 100 over 2000 ms while a FinishAdRunnable is posted with the same 2000 ms delay. That number is written twice as a literal, so the length of a wait that serves no ad can only be changed by shipping a new build, and the two copies have to be kept in step by hand.

I want the value to come from RemoteConfigManager2, read with getLong from the "ads" group and with 2000 as the default, so an installation whose config lacks the key behaves as it does now. Reading it once into a local and handing that to both the animation and the delayed post keeps them ending together. The alternative of a plain constant would tidy the duplication but still require a release for every adjustment. I put the lookup in its own small method because the range check would otherwise crowd the routing branch.

A remote number needs bounds. A negative duration makes no sense for an animation, and a very large one would strand the user on the splash. I accept 0 through 10000 inclusive and treat anything else as a mistake that falls back to 2000. Clamping is the obvious rival, but it would turn -1 into no wait at all and 60000 into a ten-second hold, and neither is a sensible reading of a typo. The rejected value is logged so that the fallback can be explained later.

Zero deserves its own treatment. There is nothing to animate, and I would rather not rely on how animateTo copes with a zero duration, so the bar is neither made visible nor animated in that case. The runnable still goes through the handler, with a delay of 0, so the screen is left by the same path as before. With 500 configured, the present lines wait 2000 ms regardless, whereas the new ones animate to 100 over 500 ms and post with 500. With 60000 configured, both give 2000.

DelegatingCallback calls tryToShowAppOpenAd once the consent step is over, and that call needs no change since the signature stays. The method's doc comment promises a 2-second bar and the comment on the jump branch mentions a 2-second delay, so both have to be reworded. A test should pin down the unset key, 0, 10000, 10001 and -1, check that the animation and the post receive the same number, and confirm that a jump intent is forwarded immediately whatever the configured value is. The config is probably always ready by the time this method runs, but that still has to be checked; if it were not, I would expect the default to apply.

@@ -258,8 +258,8 @@
     /// 3. [AdsManager] must report the App Open placement as ready.
     ///
     /// If conditions are met: shows the progress bar and starts a timer bounding the ad load time.
-    /// If conditions are NOT met: forwards a jump intent right away, otherwise shows a 2-second
-    /// progress bar and then proceeds.
+    /// If conditions are NOT met: forwards a jump intent right away, otherwise shows a progress
+    /// bar for the time given by [#getNoAdDuration()] and then proceeds.
     public final void tryToShowAppOpenAd() {
         if (!isAppOpenAdShown) {
             if (RemoteConfigManager2.getInstance().getBoolean("ads", "IsAppOpenAdEnabled", true)) {
@@ -307,17 +307,35 @@
 
         log.info("No need to show ad");
 
-        // Jump intents skip the 2-second delay and are forwarded at once.
+        // Jump intents skip the no-ad wait and are forwarded at once.
         if (isJumpActivity) {
             forwardIntent(launchIntent);
             this.finish();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The bar reaches 100 over 2000 ms and the runnable is posted with the same delay, so
-            // both end together.
-            progressBar.animateTo(100, 2000, null);
-            handler.postDelayed(new FinishAdRunnable(this, 4), 2000);
-        }
+            long noAdDuration = getNoAdDuration();
+            // With a zero duration there is nothing to animate, so the bar is not shown.
+            if (noAdDuration > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The bar reaches 100 over the same time the runnable is delayed by, so both end
+                // together.
+                progressBar.animateTo(100, noAdDuration, null);
+            }
+            handler.postDelayed(new FinishAdRunnable(this, 4), noAdDuration);
+        }
+    }
+
+    /// Returns how long, in milliseconds, this screen stays when no App Open ad is awaited.
+    ///
+    /// Read from the `"LandingDurationWithoutAd"` remote config; 0 means no wait. Values below 0
+    /// or above 10000 are ignored in favour of the default of 2000.
+    public final long getNoAdDuration() {
+        long defaultDuration = 2000L;
+        long duration = RemoteConfigManager2.getInstance().getLong(defaultDuration, "ads", "LandingDurationWithoutAd");
+        if (duration < 0 || duration > 10000L) {
+            log.info("Ignore out of range LandingDurationWithoutAd: " + duration);
+            return defaultDuration;
+        }
+        return duration;
     }
 
     // ─── Post-Ad Navigation ─────────────────────────────────────────────────
